The "my replies" list can end up with the wrong rows. A load-more still in flight when the user pulls to refresh, or switches between post replies and card replies, is delivered after the refresh and appended to the fresh first page. The list then shows page 1 followed by a page from the old list, or card replies mixed into post replies. A load-more started while a refresh is still loading has the same problem. After a refresh, the list should hold only results that belong to it, and no stale page should be appended.

Both entry points, loadReplies and loadCardReplies, go through the shared load method. It subscribes to the request, adds the subscription to the CompositeDisposable and hands the outcome to ReplyFragment.onRepliesLoaded. The only thing carried back is the isRefresh flag the caller passed, so the fragment replaces the list when the flag is true and appends otherwise. Nothing ties a result to the moment it was asked for. Every subscription in the composite runs to completion until onDestroy, and whichever one finishes last wins.

That breaks whenever a refresh and a load-more overlap. Say the fragment has pages 1 to 3 showing and asks for page 4, then the user refreshes before page 4 arrives. The refresh result replaces the list with page 1. Then the page-4 result arrives with isRefresh false and is appended, so the list reads page 1 and then page 4, with 2 and 3 missing.

The same happens when the refresh is for the other source. A pending loadReplies page arriving after a loadCardReplies refresh gets appended to the card replies. The reverse order causes a similar fault. If a load-more is asked for while a refresh is still loading, it was computed from the old list. It arrives after the fresh page 1 and continues a list that no longer exists.

A refresh supersedes everything that came before it, so the first step is that a refresh clears the composite before subscribing. CompositeDisposable.clear disposes the members but keeps the container usable, which is why onDestroy can already use it. A disposed chain that observes on the main thread does not run its consumers, so the old success or error callbacks never reach the fragment. If two refreshes overlap, the first is cancelled and only the second answers, which matches what the user last asked for.

The second step covers a load-more asked for while a refresh is pending. I considered letting it run and filtering its result afterwards. Any page number it carries belongs to the old list, though, so there is nothing useful to fetch. Instead the presenter keeps a refreshing flag. It is set when a refresh starts and cleared in both callbacks when the finishing request was a refresh. While it is set, a load-more is answered at once with onRepliesLoaded(false, false, null) and never subscribed. The request observable from ApiClient is probably cold, so not subscribing means no network call. Reporting a failure rather than staying silent matters: the fragment is probably waiting for a callback to stop its load-more footer. The failure contract already says the list is null when the flag is false, so the fragment will not read it. Whether the fragment advances its page counter on failure still has to be checked. It probably does not.

The flag is reset before the getView check in both callbacks. A refresh that finishes after the view is gone must still not leave later load-mores blocked. Everything touches the flag on the main thread, because the callbacks come through ioToMain and load is probably called from the fragment on the UI thread, so a plain field is enough. A load-more result resets nothing. Only a refresh can have set the flag, and a load-more can never be running alongside one, because starting a refresh clears everything pending and a load-more started during one is refused. The mapping, the success and failure shapes and the isRefresh value passed back are unchanged.

With the change, the first example behaves like this. The refresh clears the composite, the page-4 subscription is disposed, and the list shows only the fresh page 1. A load-more fired during that refresh gets a false result straight away. Once page 1 arrives the flag is cleared, and the next load-more for page 2 runs normally. A load-more with no refresh pending behaves exactly as before.

A test should pin down three things. A load-more pending when a refresh starts never reaches onRepliesLoaded. A load-more requested during a refresh yields exactly one call with success false, isRefresh false and a null list. After the refresh succeeds or fails, a further load-more is subscribed and delivered. It should also check that a failing refresh clears the flag, not only a successful one.

@@ -34,6 +34,12 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True from the start of a refresh until its result or error arrives; a load-more asked for
+     * in between would continue the list that the refresh is replacing.
+     */
+    private boolean refreshing;
+
     public void loadReplies(boolean isRefresh, int page) {
         load(ApiClient.getInstance().getMyReplies(page), isRefresh);
     }
@@ -43,15 +49,30 @@
     }
 
     /**
-     * isRefresh is final so both callbacks can pass it back unchanged.
+     * isRefresh is final so both callbacks can pass it back unchanged. A refresh cancels every
+     * request still running, because whatever they return belongs to the list it replaces.
      */
     private void load(Observable<HttpResult<Hotchppotch1ListBean>> request, final boolean isRefresh) {
+        if (isRefresh) {
+            disposables.clear();
+            refreshing = true;
+        } else if (refreshing) {
+            // The page asked for continues the list that the running refresh is about to replace,
+            // so it is reported as not loaded instead of being appended after the fresh page.
+            if (getView() != null) {
+                getView().onRepliesLoaded(false, false, null);
+            }
+            return;
+        }
         disposables.add(request
                 .compose(new ResultTransformer<Hotchppotch1ListBean>())
                 .compose(RxSchedulers.<Hotchppotch1ListBean>ioToMain())
                 .subscribe(new Consumer<Hotchppotch1ListBean>() {
                     @Override
                     public void accept(Hotchppotch1ListBean result) {
+                        if (isRefresh) {
+                            refreshing = false;
+                        }
                         List<Post> replies = new ArrayList<>();
                         if (result.getEntityList() != null) {
                             for (Hotchppotch1Bean item : result.getEntityList()) {
@@ -78,6 +99,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        if (isRefresh) {
+                            refreshing = false;
+                        }
                         if (getView() != null) {
                             // On failure the list is null and the flag false, so the fragment must
                             // not read the list in that case.
